The version chip can only be used with the mouse. It cannot take keyboard focus, so keyboard users cannot open the list or change the version. Once the popup is open, nothing shows which entry is the current one, so the list gives no orientation. The chip should be reachable by Tab. Enter or Space should open the list with the current entry focused. Up and Down should step to the next available version without opening it. The current version should be visibly marked in the list. Picking a version from code must still notify nobody.

Right now the chip is an HBox with a mouse-click handler that calls togglePopup. An HBox is not focus-traversable by default, and the constructor never changes that. Tab skips over the chip, and no key event can reach it. The only way to change the version is to click the chip and then click a button in the popup. For a launcher, choosing a version is one of the main actions, so it should not depend on a pointing device.

The popup has a second gap. buildPopupContent creates one Button per version, with text made of the id and sub(). The buttons differ only in their text and in whether they are disabled. select(v) updates nameLabel and subLabel and never touches the popup. When the list opens, the entry matching the chip looks the same as every other entry. With two versions that is tolerable. With a longer list it is not, and it matters more for keyboard users, who need to know where focus starts.

I want to solve both in the class itself. The chip becomes focus-traversable. A key-pressed handler opens the popup on Enter or Space, and steps through versions on Up and Down. Clicking the chip also requests focus, so the keyboard keeps working after a mouse interaction. When the popup opens, the button for the current version gets focus, if it exists and is enabled. From there the popup's own focus traversal and button behaviour take over, which is probably enough: JavaFX redirects key events from the owner window to a showing popup, and arrow keys move focus between the buttons in the VBox.

For the marking, I don't want to change the button text. Today it is exactly v.id() followed by three spaces and v.sub(), and a caller or a stylesheet might depend on it. Instead each button gets a small check-mark Label as its graphic, hidden by default, styled like the existing arrow label but in the accent colour. select() toggles that graphic's visibility and also sets a "selected" CSS pseudo-class on the button. The check works without any stylesheet change. The pseudo-class gives the stylesheet a hook (for example .nav:selected) if it wants a background highlight later. To find the buttons again I keep them in a List<Button> that runs parallel to versions. The loop in buildPopupContent walks versions in order, so index i in the button list is the button for versions.get(i).

The order of construction matters. The popup content is built before select(initial) runs at the end of the constructor, and the field initializer creates the button list before the constructor body. So the first select call already finds every button and marks the initial one. The comment about falling back to the first version, and get(0) throwing on an empty list, stays true and untouched.

The button action currently calls select, hides the popup and notifies onChange, in that order. Keyboard stepping needs exactly the same sequence, so I pull it into a private choose(Version) method. Both the button action and the step logic call it. The comment saying that selection happens before notification moves there, because it still describes that order. popup.hide() on a hidden popup does nothing, so stepping while the popup is closed is safe.

select() itself keeps its contract: it checks no availability and fires no onChange. Its Javadoc only gains a note that it also moves the mark. The header comment at the top of the file changes in the same way. It now mentions keyboard focus, stepping, and that code-driven select updates the labels and the mark without notifying anyone.

Stepping needs a rule for unavailable versions. A disabled button can never fire, and I want the keyboard to respect the same restriction: Up and Down must never land on a version the popup would refuse. So step(dir) starts at versions.indexOf(selected) and walks in direction dir until it finds an available version. If it runs off either end it does nothing, with no wrap-around. Wrapping would make Down on the last entry jump to the top, which is surprising in a short list and gives no signal that the end was reached. If selected is not in the list (select accepts any Version), indexOf returns -1. Down then starts at index 0, and Up does nothing at once.

Here are two concrete cases. The launcher builds the selector with "1.21.11" (Fabric 0.19.5, available) and "1.16.5" (Fabric (легаси), unavailable). Today, pressing Down has no effect at all because the chip never has focus. After the change, with 1.21.11 selected, Down checks index 1, finds it unavailable, then runs past the end and stops. The selection stays 1.21.11, and the listener is not called. In a list of A (available), B (unavailable) and C (available) with A selected, Down skips B, selects C, hides nothing because nothing is shown, and passes C to the listener. Because of the choose ordering, a listener that reads selected() sees C.

The key handler does nothing while the popup is showing, so it cannot compete with the popup's own handling of Escape, Space and the arrows. It consumes only the keys it acts on: Enter, Space, Up and Down. Every other key, Tab in particular, passes through untouched, so focus traversal out of the chip keeps working. I use an arrow-form switch on e.getCode(). The file already uses records, so the language level allows it, and the enum constants need no extra KeyCode import. The only new imports are ArrayList, PseudoClass and KeyEvent.

Focusing the current entry on open reuses the same index lookup. If the selected version is unavailable, which is possible through select() from code, its button is disabled and cannot take focus. In that case I leave focus alone rather than guess another entry. The popup anchoring, 6 px below the chip's bottom-left corner, stays exactly as it is.

There are edge cases around equality. Versions are records, so equals compares id, loader and available. select() marks every button whose version equals the argument. If a list held two identical records, both would be marked, and indexOf in step would start from the first. That is acceptable, since duplicates in the list would already be confusing. A Version built separately but equal to a list entry is treated as that entry, both for the mark and for stepping.

Callers see no breaking change. The constructor signature, the Version record and sub(), select(), selected() and onChange() keep their names and behaviour. The launcher's onChange listener still fires once per user pick and never from code-driven select. The only new behaviour is that keyboard picks count as user picks.

Tests should pin down several things. Down over an unavailable neighbour at the end of the list leaves the selection alone and does not notify. Down over an unavailable middle entry lands on the next available one and notifies exactly once with that version. Up from the first entry does nothing. A code-driven select moves the check mark and the pseudo-class to the matching button and clears them from the others, without calling the listener. After construction, exactly the initial version's button is marked.

@@ -1,17 +1,24 @@
 /*
  * Shows the selected version's id and loader subtitle in a clickable chip that opens a popup list
  * of every version below itself. The popup is built once in the constructor, one button per
- * version. Choosing an enabled entry updates the labels, hides the popup, then notifies the one
- * registered listener. Calling select from code changes the labels without notifying anyone.
+ * version, and the current version is marked with a check and the "selected" pseudo-class.
+ * The chip takes keyboard focus: Enter or Space opens the popup with the current entry focused,
+ * Up and Down step to the neighbouring available version without opening it. Choosing an
+ * enabled entry either way updates the labels, hides the popup, then notifies the one
+ * registered listener. Calling select from code changes the labels and the mark without
+ * notifying anyone.
  */
 package lumina.auth.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -35,7 +42,11 @@
         public String sub() { return loader + (available ? "" : " · скоро"); }
     }
 
+    private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
+
     private final List<Version> versions;
+    /** Popup buttons in the same order as versions, so index i belongs to versions.get(i). */
+    private final List<Button> buttons = new ArrayList<>();
     private final Label nameLabel = new Label();
     private final Label subLabel = new Label();
     private final Popup popup = new Popup();
@@ -60,7 +71,12 @@
         Label arrow = new Label("▾");
         arrow.setStyle("-fx-text-fill: #8B87A8; -fx-font-size: 12px;");
         getChildren().addAll(texts, spacer, arrow);
-        setOnMouseClicked(e -> togglePopup());
+        setFocusTraversable(true);
+        setOnMouseClicked(e -> {
+            requestFocus();
+            togglePopup();
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onKey);
 
         popup.setAutoHide(true);
         popup.setHideOnEscape(true);
@@ -81,20 +97,19 @@
                 + "-fx-border-color: rgba(155,150,246,0.28); -fx-border-radius: 12; -fx-border-width: 1;"
                 + "-fx-padding: 7; -fx-min-width: 232;");
         for (Version v : versions) {
-            Button b = new Button(v.id() + "   " + v.sub());
+            // Hidden until select() marks this entry as the current one.
+            Label mark = new Label("✓");
+            mark.setStyle("-fx-text-fill: #9B96F6; -fx-font-size: 12px;");
+            mark.setVisible(false);
+            Button b = new Button(v.id() + "   " + v.sub(), mark);
             b.getStyleClass().add("nav");
             b.setMaxWidth(Double.MAX_VALUE);
             // Disabled buttons never fire their action, so unavailable versions cannot be picked
             // from the popup.
             b.setDisable(!v.available());
-            // Selects before notifying, so a listener reading selected() already sees the new
-            // version.
-            b.setOnAction(e -> {
-                select(v);
-                popup.hide();
-                onChange.accept(v);
-            });
+            b.setOnAction(e -> choose(v));
             box.getChildren().add(b);
+            buttons.add(b);
         }
         return box;
     }
@@ -107,16 +122,71 @@
             // coordinates.
             popup.show(this, localToScreen(0, getHeight() + 6).getX(),
                     localToScreen(0, getHeight() + 6).getY());
-        }
-    }
-
-    /**
+            // Starts keyboard navigation on the current entry; a disabled one cannot take focus.
+            int i = versions.indexOf(selected);
+            if (i >= 0 && !buttons.get(i).isDisabled()) {
+                buttons.get(i).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Keys on the chip itself; while the popup is showing it handles the keys on its own.
+     */
+    private void onKey(KeyEvent e) {
+        if (popup.isShowing()) {
+            return;
+        }
+        switch (e.getCode()) {
+            case ENTER, SPACE -> togglePopup();
+            case DOWN -> step(1);
+            case UP -> step(-1);
+            default -> {
+                return;
+            }
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves to the nearest available version in the given direction, skipping unavailable ones.
+     * Does nothing at either end of the list; there is no wrap-around.
+     */
+    private void step(int dir) {
+        int i = versions.indexOf(selected);
+        for (int j = i + dir; j >= 0 && j < versions.size(); j += dir) {
+            Version v = versions.get(j);
+            if (v.available()) {
+                choose(v);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A user pick from the popup or the keyboard. Selects before notifying, so a listener reading
+     * selected() already sees the new version.
+     */
+    private void choose(Version v) {
+        select(v);
+        popup.hide();
+        onChange.accept(v);
+    }
+
+    /**
+     * Updates the labels and moves the popup mark to the matching entry.
      * Does not check availability and does not fire onChange.
      */
     public void select(Version v) {
         selected = v;
         nameLabel.setText(v.id());
         subLabel.setText(v.sub());
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean current = versions.get(i).equals(v);
+            Button b = buttons.get(i);
+            b.pseudoClassStateChanged(SELECTED, current);
+            b.getGraphic().setVisible(current);
+        }
     }
 
     public Version selected() {
